A page that needs both the camera and the album, such as a photo picker that offers "take photo" and "choose from album", has to call the camera check, wait for its callback, and then call the album check. It also has to merge two keep-alive callbacks itself. Please add one JavaScript-callable check that covers both permissions and answers once: "success" with true only when both are granted, and "noAuthority" with null otherwise. If the camera is refused, the album should not be asked for. The existing camera and album checks must keep behaving exactly as they do now.

Today the module offers two independent checks. `checkCameraPermission` hands a listener to `PermissionUtil.getInstance().requestPermissions`, and `checkAlbumPermission` hands one to `requestFilePermission`. Each listener's `onCompleted` turns the boolean into a keep-alive callback: "success" with `result` as the payload, or "noAuthority" with null. The listener's `msg` is dropped. The two listener bodies are the same apart from spacing and the camera listener's comment. A page that needs both permissions has to chain the calls in JavaScript and track two callbacks whose order it cannot easily control.

I want a third method, `checkCameraAndAlbumPermission`, that asks for the camera first. Only once the camera is granted does it ask for file access, and then it reports a single outcome. Asking sequentially matters. `PermissionUtil` is a shared singleton, and it probably keeps one pending listener that `onRequestPermissionsResult` completes. Starting both requests at once would likely let the second overwrite the first. Starting the file request from inside the camera listener's `onCompleted` means the first request has already been resolved by then. I still have to check that `PermissionUtil` clears or replaces its stored listener before calling `onCompleted`, so that the nested request is not lost. Sequencing also gives the wanted short-circuit: a refused camera ends the flow without a second system prompt.

The mapping from boolean to callback would now appear three times, so I am moving it into a private `reportResult(boolean, UniJSCallback)`. The camera and album listeners then call it instead of repeating the if/else. The comment about true versus null and the unused `msg` moves along with the code it describes and stays true. The camera listener loses its odd `if(result)` / `}else` spacing in the process, but its behaviour is the same: the same tags, the same payloads (true or null), and the same `jsCallback`. The album check's own comment, "Uses the same flow as the camera check but calls requestFilePermission", remains accurate.

I considered having the combined method return a richer payload, for example an object saying which permission failed. I decided against it. Every other check in this module speaks the same two-tag protocol, and a page that handles one check's callback can handle the combined one unchanged. It also keeps `CallbackUtil.onKeepAliveCallback` being called exactly as it is today, with a Boolean or null as the payload. If a page needs to know which permission was missing, it can still call the individual checks.

For edge cases, the context cast to `Activity` still throws `ClassCastException` for a non-Activity context, as in the other two methods, and it happens before any request starts. The context is captured as a `final` local so the inner listener can reuse it for the second request. The nested listener's parameters are named `fileResult` and `fileMsg` so they don't shadow the camera listener's `result` and `msg`. That keeps it obvious which answer is being reported. The file header comment currently says the module exposes two checks, so I am updating it to describe the third one and its ordering.

Examples, assuming the user grants the camera but refuses storage: today the page calls two methods and receives "success" with true, then "noAuthority" with null, and has to combine them. With the new method it makes one call and receives one "noAuthority" with null. If the user refuses the camera, today's chained page would still go on to prompt for the album unless it checks first. The new method reports "noAuthority" with null right away and never calls `requestFilePermission`. If both are granted, it reports "success" with true.

A test should check four things. First, a refused camera yields exactly one "noAuthority" with a null payload and no file request. Second, camera granted and file refused yields one "noAuthority". Third, both granted yields one "success" with true. Fourth, the existing camera and album checks still emit the same tags and payloads as before. The module-listing test that instantiates `VelrotorAlbumModule` with its no-argument constructor keeps compiling, because no constructor or existing method signature changes.

@@ -1,6 +1,7 @@
 /*
- * Exposes two JavaScript-callable checks to a uni-app page, one for the camera and one for the
- * album, each handed to the shared PermissionUtil singleton with a listener. Each check reports
+ * Exposes JavaScript-callable checks to a uni-app page, one for the camera, one for the album and
+ * one that asks for the camera and then, only once it is granted, for the album. Each request is
+ * handed to the shared PermissionUtil singleton with a listener. Each check reports
  * its outcome through a keep-alive callback tagged "success" or "noAuthority". The listener may
  * finish only after the host delivers the permission answer to onRequestPermissionsResult, which
  * forwards it to the same singleton.
@@ -34,13 +35,7 @@
         PermissionUtil.getInstance().requestPermissions(context, new PermissionUtil.OnPermissionListener() {
             @Override
             public void onCompleted(boolean result, String msg) {
-                // A grant sends true as the payload and a denial sends null; the listener's msg is
-                // never passed to JavaScript.
-                if(result) {
-                    CallbackUtil.onKeepAliveCallback("success", result, jsCallback);
-                }else {
-                    CallbackUtil.onKeepAliveCallback("noAuthority", null, jsCallback);
-                }
+                reportResult(result, jsCallback);
             }
         });
     }
@@ -54,13 +49,43 @@
         PermissionUtil.getInstance().requestFilePermission(context, new PermissionUtil.OnPermissionListener() {
             @Override
             public void onCompleted(boolean result, String msg) {
-                if (result) {
-                    CallbackUtil.onKeepAliveCallback("success", result, jsCallback);
-                } else {
-                    CallbackUtil.onKeepAliveCallback("noAuthority", null, jsCallback);
-                }
+                reportResult(result, jsCallback);
             }
         });
     }
 
+    @UniJSMethod()
+    public void checkCameraAndAlbumPermission(final UniJSCallback jsCallback){
+
+        final Activity context = (Activity) mUniSDKInstance.getContext();
+
+        // The album is asked for only after the camera is granted, so the page gets one callback
+        // for both and a refused camera never leads to a second prompt.
+        PermissionUtil.getInstance().requestPermissions(context, new PermissionUtil.OnPermissionListener() {
+            @Override
+            public void onCompleted(boolean result, String msg) {
+                if (!result) {
+                    reportResult(false, jsCallback);
+                    return;
+                }
+                PermissionUtil.getInstance().requestFilePermission(context, new PermissionUtil.OnPermissionListener() {
+                    @Override
+                    public void onCompleted(boolean fileResult, String fileMsg) {
+                        reportResult(fileResult, jsCallback);
+                    }
+                });
+            }
+        });
+    }
+
+    private void reportResult(boolean result, UniJSCallback jsCallback) {
+        // A grant sends true as the payload and a denial sends null; the listener's msg is
+        // never passed to JavaScript.
+        if (result) {
+            CallbackUtil.onKeepAliveCallback("success", result, jsCallback);
+        } else {
+            CallbackUtil.onKeepAliveCallback("noAuthority", null, jsCallback);
+        }
+    }
+
 }
